The entry set view takes a kind, but kind 1, the ascending order, is the only one with a meaning. Whatever else is passed, iteration still runs from the smallest key up, so code that wants the largest keys first has to copy all the entries and reverse them, and loses the live view by doing so. Make kind 2 a descending view: the same entries from the greatest key to the smallest, with removal through its iterator still taking entries out of the map. Kind 1, and every kind other than 2, must behave as now.

The view has a public `kind` field and a constructor that accepts one, and the class comment defines only kind 1, the ascending entry set that the map makes. Yet `iterator()` goes straight to `return new Iterator()` without looking at `kind`. The parameter promises a choice of view that does not exist, and the obvious missing choice is the opposite order.

Take a map whose sorted list holds keys 1 and 2 and whose overflow map holds 3 and 4. With kind 1 the iteration gives 1, 2, 3, 4. With kind 2 it gives exactly the same today, because nothing in `iterator()` branches. What I want from kind 2 is 4, 3, 2, 1, which means the two stores swap places as well: the overflow map holds the greater keys, so its entries come first, last key first, and the list follows from its end.

I give the two kinds names, `ASCENDING` and `DESCENDING`, with the values 1 and 2. The map constructs its own view with a literal 1, so that value has to keep its meaning. I don't reject other values. Throwing for an unknown kind would be a new failure in a constructor that takes any int today, and the request is for one more order, not for validation. So only `DESCENDING` is tested for, and everything else falls through to the iterator that is there already.

Teaching the existing iterator to run both ways is the first alternative. Its position starts at -1 and moves up through the list before it turns to the overflow map, and the reverse walk needs the opposite start, the opposite end and the opposite order of the two stores. Every method would fork on the kind. A separate `DescendingIterator` class leaves the ascending walk untouched, which is also the easiest way to be sure that kind 1 does not change.

The harder question is how to go backwards through the overflow map. A `TreeMap` has a descending view, but the field does not always hold one: the existing comment says the map may be swapped for a `TreeMap` by a put, so before that it is something else, probably an empty placeholder. It may also be wrapped once the map is made immutable, which I would have to check. Testing the type and keeping a fallback would mean two code paths for one job. Copying the entries into an `ArrayList` and walking it from the end works for any `Map` that iterates in key order.

The copy costs memory in proportion to the overflow map, but nothing is copied for the list, which I read by index. It is a copy of references to the entries, so what `next()` hands out is what the overflow map's own entry set gives. I take it on the first `hasNext()` or `next()` and not in `iterator()`, so that a put between obtaining the iterator and using it still counts. Once the walk has started, the set of overflow entries to visit is fixed, and changing the map by other means during the walk is not supported.

The copy also helps with removal. When an entry leaves the list, `removeArrayEntry` probably pulls the first overflow entry over to keep the list filled. A live iterator over the overflow map could be upset by that. Here the overflow part is finished before the first list entry is returned, and a refill lands at the end of the list, above the index I am walking down from, so it cannot shift what is still to come.

Concretely, with the same four keys: after `next()` has returned 4, 3 and 2, `listLeft` is 1. Calling `remove()` takes key 2 out, and if 3 moves into the list, the list is then 1, 3. The next call reads index 0 and returns 1, and after that `hasNext()` is false. Key 3 is neither skipped nor returned twice. Removing while still in the overflow part, say right after 4, leaves `overflowLeft` at 3's turn and the list alone.

For `remove()` itself I go through `map.remove` with the key of the last entry, which covers both stores, so the iterator need not remember which one the entry came from. The last entry doubles as the marker for whether removal is allowed: it is null before the first `next()` and again after a removal, and either case gives an `IllegalStateException`. `map.checkMutable()` is called before anything is taken out. A `next()` past the end throws `NoSuchElementException`, which on an empty map is the very first call.

The rest of the view needs no work. Membership, size and clearing do not depend on order, and the operations inherited from `AbstractSet` that walk the elements, such as `toArray` and `retainAll`, go through `iterator()` and so follow the kind by themselves. Two views of the same map with different kinds are still equal as sets. The class comment does have to change, since it describes only the list-first order.

Tests should pin the order for a map with only list entries, one with overflow entries too, and an empty one. They should remove every entry through a descending iterator and find the map empty, and remove a single list entry while the overflow map is not empty and check that the remaining keys each appear once. Calling `remove()` twice in a row, or before `next()`, should throw. A check that kind 1 still gives 1, 2, 3, 4 for the example guards the existing view.

@@ -1,17 +1,26 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * The entry set of a {@link SmallSortedMap} (protobuf's SmallSortedMap.EntrySet): a live view in key order, the
  * sorted list's entries first and then the overflow map's. Adding puts into the map, removing takes out of it, and
- * both check that the map is still mutable. Kind 1 is the view the map makes (its ascending entry set).
+ * both check that the map is still mutable. Kind 1 is the view the map makes (its ascending entry set); kind 2 is the
+ * same view in descending key order, the overflow map's entries first and then the list's, each from its end.
  */
 public final class EntrySetView extends AbstractSet {
+    /** The kind that iterates from the smallest key to the greatest. */
+    public static final int ASCENDING = 1;
+    /** The kind that iterates from the greatest key to the smallest. */
+    public static final int DESCENDING = 2;
+
     public final SmallSortedMap map;
+    /** The order of iteration; anything but {@link #DESCENDING} is ascending. */
     public final int kind;
 
     public EntrySetView(SmallSortedMap map, int kind) {
@@ -21,6 +30,9 @@
 
     @Override
     public Iterator iterator() {
+        if (kind == DESCENDING) {
+            return new DescendingIterator();
+        }
         return new Iterator() {
             // Index of the next list entry; past the list, entries come from the overflow map.
             private int pos = -1;
@@ -107,4 +119,56 @@
     public void clear() {
         map.clear();
     }
+
+    /** Iterates from the greatest key to the smallest: the overflow map's entries, then the sorted list's. */
+    private final class DescendingIterator implements Iterator {
+        // The overflow map's entries in key order, walked from the end. A copy, because the overflow map need not
+        // be one that can be walked backwards, and a removal from the list may change it.
+        private List overflow;
+        // How many entries of each part are still to come.
+        private int overflowLeft;
+        private int listLeft;
+        // The entry next() returned last; null when there is none to remove.
+        private Map.Entry last;
+
+        private void start() {
+            // Done on first use: puts made before the iteration begins still count.
+            if (overflow == null) {
+                overflow = new ArrayList(map.overflowEntries.entrySet());
+                overflowLeft = overflow.size();
+                listLeft = map.entryList.size();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            start();
+            return overflowLeft > 0 || listLeft > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (overflowLeft > 0) {
+                last = (Map.Entry) overflow.get(--overflowLeft);
+            } else {
+                last = (Map.Entry) map.entryList.get(--listLeft);
+            }
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            Object key = last.getKey();
+            last = null;
+            map.checkMutable();
+            // A list refilled from the overflow map grows at its end, above the entries still to come.
+            map.remove(key);
+        }
+    }
 }
